The image grid always ends with the "add more" footer tile, however many pictures are already in the list. Screens that allow only a fixed number of photos have no way to stop offering more. The grid should accept an optional maximum number of images and drop the footer tile once that many are shown. Without a limit set, it should behave exactly as it does now.

Today `getItemCount` always returns the data size plus one, and `getItemViewType` treats the last position, `getItemCount() - 1`, as `TYPE_FOOTER`. So the footer is there unconditionally. With nine images the adapter reports ten rows, and position 9 is the add tile whose tap goes to `addImageU`. Any cap on the number of photos has to be enforced by the caller after the tap, while the grid keeps inviting one more. The adapter decides whether the footer exists, so this is the natural place to hold the limit.

I want a `maxCount` field that defaults to 0, meaning no limit. A public `setMaxCount` stores it and calls `notifyDataSetChanged`, so a limit set after the adapter is attached takes effect straight away. A small `hasFooter` helper answers one question: is there no limit, or does the list still hold fewer images than the limit? It reads the data size through `super.getItemCount()`. Both `getItemCount` and `getItemViewType` use it. The count becomes data size plus one or plus zero. The type check only marks the last position as footer when a footer exists, so with the footer hidden the last row is an ordinary `TYPE_PHOTO` and gets bound by `convert`. I prefer this to having the activity decide per call or pass a flag each time. The rule depends only on the data size and the limit, and the adapter has both. Hiding the footer's view while keeping its row would leave an empty cell in the grid.

Examples. With `maxCount` 9 and nine images, the present code gives ten rows with the footer at position 9. The new code gives nine rows, all photos. With three images, both give four rows with the footer at position 3, so `addImageU(3)` still receives one past the last image. With `maxCount` left at 0, `hasFooter` is always true and the count is the data size plus one, as today. If a caller adds more images than the limit, the footer simply stays hidden and every image is still shown.

One subtlety concerns callers that enable the limit. Removing an image at the cap leaves the row count unchanged: the photo goes and the footer comes back. A bare `notifyItemRemoved` would then disagree with the new count, so such a caller should refresh with `notifyDataSetChanged` or pair the removal with an insertion. How the activity refreshes after `deleteImageU` still has to be checked before it turns the limit on. The activity builds the adapter and calls `setFeedbackCallback` without any limit, so its behaviour does not change. The class header comment and the `getItemCount` comment both say the footer is always there, so I amend them.

A test should cover four cases. With no limit, the count is the size plus one for sizes 0 and 3. With a limit of 2, sizes 0 and 1 keep the footer at the last position. Sizes 2 and 3 have no footer, and `getItemViewType` returns `TYPE_PHOTO` for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image files as a grid of square tiles, followed by one extra footer tile for adding
  * more. The item count is the data size plus one, and getItemViewType marks the last position as
- * the footer. onCreateViewHolder and onBindViewHolder split on that type. Taps on a tile's delete
+ * the footer, unless a limit set through setMaxCount has been reached, in which case there is no
+ * footer. onCreateViewHolder and onBindViewHolder split on that type. Taps on a tile's delete
  * icon, on a tile, or on the footer go to the CallBack with the holder's layout position. Tile
  * sizes are computed in setFeedbackCallback, so that call has to come before photo rows are bound.
  */
@@ -41,9 +42,19 @@
     int rootWidth;
     int imgWidth;
     CallBack feedbackCallback;
+    /**
+     * Largest number of images the footer invites; once the list holds this many the footer tile
+     * is left out. 0 or less means no limit, which is the default.
+     */
+    int maxCount;
 
     public UsageFeedAdapter(Context mContext, List<String> mDatas) {
         super(mContext, mDatas, R.layout.item_feed_bak);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setFeedbackCallback(CallBack feedbackCallback) {
@@ -136,17 +147,24 @@
     @Override
     public int getItemCount() {
         // One more than the data, for the footer; an empty list still shows the footer alone at
-        // position 0.
-        return super.getItemCount() + 1;
+        // position 0. Once maxCount images are shown there is no footer row.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         //如果是最后一个返回TYPE_FOOTER
-        if (position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_PHOTO;
+    }
+
+    /**
+     * True unless a limit is set and the list already holds at least that many images.
+     */
+    boolean hasFooter() {
+        return maxCount <= 0 || super.getItemCount() < maxCount;
     }
 
     //脚布局的ViewHolder
